A dealer can carry several brands, but each `MaintenanceServicesResponse` holds the result of a single request, and nothing joins two of them. Callers have to merge the nullable lists and statuses by hand, which easily duplicates services or alters a response that is still in use.

Make it possible to combine two or more responses into a new one that lists each service once, in first-seen order. The services list should be null only if every input's list is null. A missing status gives way to a present one, and the caller decides between differing statuses. The inputs must stay unchanged, and existing behaviour must remain the same.

`MaintenanceServicesResponse` is a plain holder with two mutable properties, `services` and `status`, both nullable and both null by default. It defines equality and a hash over those two properties, but it offers no operation on the pair. `getMaintenanceServices` takes one dealer id and one brand, so a screen that covers two brands of the same dealer ends up with two separate responses. Whoever wants a single view of them has to take both objects apart and put a third one together.

That manual merge is easy to get wrong, because `services` is a `MutableList`. The shortest code calls `addAll` on the first response's list, which changes a response that some other code may still hold. It also changes that response's hash code, since `hashCode` is computed from `services`. A response that sits in a hash set or serves as a map key could then no longer be found. The combination therefore has to build a new object and a new list, and leave both inputs alone.

Suppose response A has the services s1 and s2 with status P, and response B has s2 and s3 with a null status. Today, appending B's list to A's gives s1, s2, s2, s3, and A itself now holds four entries. With `combinedWith`, the result is a third response with s1, s2, s3 and status P, while A still has two services and B still has two. The order is the order of first appearance, because `union` returns a set that preserves the iteration order of its inputs.

Removing repeated entries relies on `equals` and `hashCode` of `MaintenanceService`. This class already leans on the former, as its own equality compares the two lists. The element type is probably a value type like this one, but that still has to be checked: with identity equality, the same service fetched twice would stay in the list twice. I prefer this to asking for a key selector, because equal services are interchangeable by definition, and a selector would force every caller to pick a field. One consequence is that a duplicate inside a single input list also collapses.

Null and empty lists need care, because the class already tells them apart. A null `services` contributes 0 to the hash, while an empty list has hash 1, and the two are not equal. If the combination always produced a list, two responses without any list would turn into one that claims an empty list. So `combineServices` returns null only when both inputs are null. Null with an empty list gives an empty list, and null with s1 gives a new list that contains s1.

The status is the harder half. If one side is null, the other side is the only information available, so it wins. If both are equal, there is nothing to decide. If they differ, this class has no basis for ranking them: keeping the first one could hide a failure in the second, and any fixed order of severity would be a guess about `ScheduleServiceStatus`. I therefore make the caller pass `resolveStatus`, without a default, and invoke it only for two different non-null values. With P on the left and Q on the right, the function receives P and Q in that order, and its return value becomes the status.

I considered an `operator fun plus`, which would read nicely, but an operator has no room for the status decision and would have to hide a rule. I also considered a method that adds another response in place, but that brings back the mutation problem described above. A named function that takes the other response and `resolveStatus` also fits well as the accumulator when an `Observable` of responses is reduced to one.

For more than two responses, the companion gets `combine`, which folds from a fresh response with null services and null status. That start value is neutral under the rules above: the first real response contributes its list and status unchanged, apart from collapsed duplicates. An empty input yields a response with both properties null, so no exception is needed. The fold runs from first to last, so when three statuses differ, `resolveStatus` is called a second time unless the outcome of the first call equals the third status, and that second call receives the outcome of the first as its left argument.

The existing surface stays compatible. The class keeps its implicit no-argument constructor, and both `var` properties keep their names and types, so code that fills or reads a response needs no change. The new members are functions rather than properties, so they add no getter that a serializer could mistake for a field. I also extend the equality comment, because list order counts: combining A with B and combining B with A can produce unequal responses even when they hold the same services.

The tests should pin down the overlapping lists with their order, and the inputs being equal to their former state after the call. They should cover null with null, null with empty, and null with a filled list. For the status, they should check that `resolveStatus` is not called when a side is null or both are equal, and that it receives its arguments in order otherwise. One test of `combine` with no responses and one with three covers the fold. The copy is shallow, so the `MaintenanceService` objects themselves are shared, which the function's comment states.

@@ -1,6 +1,7 @@
 /*
  * Holds a nullable list of maintenance services and a nullable status, with value equality over
  * both fields. toString wraps them in text rebuilt on each call from key-shifted code points.
+ * Several responses can be combined into a new one, which leaves the inputs unchanged.
  */
 package com.melbevan.schedule_service.models
 
@@ -14,12 +15,19 @@
 import gi.u908_
 
 class MaintenanceServicesResponse {
+    /**
+     * Null means that no list was set, which differs from an empty list. Combining responses keeps
+     * the two cases apart.
+     */
     var services: MutableList<MaintenanceService>?= null
+
+    /** Null means that no status was set, so combining lets the other response's status win. */
     var status: ScheduleServiceStatus?= null
 
     /**
      * Equality compares services and then status, the same two fields hashCode combines, so equal
-     * objects hash alike.
+     * objects hash alike. The order of the services counts, so combining the same responses in
+     * another order can give an unequal result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +46,23 @@
         var result = this.services?.hashCode() ?: 0
         result = 31 * result + (this.status?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns a new response with the services of this response followed by those of [other], each
+     * equal service once. Both inputs keep their own lists, but the service objects are shared.
+     *
+     * [resolveStatus] is called only if both statuses are set and differ. It receives the status of
+     * this response first and that of [other] second.
+     */
+    fun combinedWith(
+        other: MaintenanceServicesResponse,
+        resolveStatus: (ScheduleServiceStatus, ScheduleServiceStatus) -> ScheduleServiceStatus
+    ): MaintenanceServicesResponse {
+        val combined = MaintenanceServicesResponse()
+        combined.services = combineServices(this.services, other.services)
+        combined.status = combineStatus(this.status, other.status, resolveStatus)
+        return combined
     }
 
     override fun toString(): String {
@@ -91,4 +116,39 @@
         }
         return builder.append(String(suffix, 0, suffixLength)).toString()
     }
+
+    companion object {
+        /**
+         * Combines the responses from first to last by the rules of [combinedWith]. Without any
+         * responses the result has null services and a null status.
+         */
+        fun combine(
+            responses: Iterable<MaintenanceServicesResponse>,
+            resolveStatus: (ScheduleServiceStatus, ScheduleServiceStatus) -> ScheduleServiceStatus
+        ): MaintenanceServicesResponse =
+            responses.fold(MaintenanceServicesResponse()) { combined, next ->
+                combined.combinedWith(next, resolveStatus)
+            }
+
+        private fun combineServices(
+            first: List<MaintenanceService>?,
+            second: List<MaintenanceService>?
+        ): MutableList<MaintenanceService>? {
+            if (first == null && second == null) return null
+
+            // union keeps the order in which the services first appear.
+            return (first.orEmpty() union second.orEmpty()).toMutableList()
+        }
+
+        private fun combineStatus(
+            first: ScheduleServiceStatus?,
+            second: ScheduleServiceStatus?,
+            resolveStatus: (ScheduleServiceStatus, ScheduleServiceStatus) -> ScheduleServiceStatus
+        ): ScheduleServiceStatus? {
+            if (first == null) return second
+            if (second == null || first == second) return first
+
+            return resolveStatus(first, second)
+        }
+    }
 }
